On the insurance form, an error raised by a failed check stays in the state after the user has fixed its cause. Someone who accepts the terms still carries the terms error, and someone who fills in the last blank field still carries the empty-fields error, until both are recalculated. Each error should go away with the update that fixes it. The street addition is optional and must not hold the empty-fields error back. A cleared error stays off until the next recalculation, even if the input is undone. Updates that set an error flag explicitly must keep their value.

The state holds two kinds of facts side by side: what the user has entered, such as termsAccepted and the text fields, and whether an error about those entries is showing, in showTermsError and showEmptyFieldsError. In copy$default a set bit in the mask keeps the current value of the matching field, and the two error flags are treated like any other. An update that passes a new termsAccepted and keeps the rest therefore carries the old showTermsError along, although the new value contradicts it. The flag is only the negation of termsAccepted at the moment IntentHandlerLambda recalculates it, so it goes stale with the next tick of the box.

Take a state with termsAccepted false and showTermsError true, and an update that passes termsAccepted as true with mask 65471, which is 65535 minus 64. Today the result has both values true: terms accepted and the error about them still on. With the new rule the result has termsAccepted true and showTermsError false. If the same update passes false instead, the flag remains true, because nothing has been fixed.

The text side works the same way. Suppose only postCode is blank among the required texts, showEmptyFieldsError is true, and an update passes "12345" with mask 32767, so that only the bit for postCode is clear. Today the flag comes through as true; afterwards it is false. If firstName is blank as well, the flag has to stay true, since one required text is still missing. A value of only spaces counts as blank, which matches the isBlank test the screen already applies to the insurance number when it decides whether to mark that field.

I want the rule in copy$default and not in each handler that changes an input. That method sees the old state, the new values and the mask together, so it can tell which inputs an update really passes. Putting it in the constructor is tempting, but the constructor cannot tell an explicit flag from a carried one, and it would silently rewrite whatever a caller hands it. Making the flags purely derived from the inputs is wrong too: a fresh, empty form would show errors before the user has tried anything.

So the condition has three parts: the input's bit is clear, the flag's own bit is set, and the new input is good. The second part protects recalculation. With mask 65151 both flag bits are clear, so the arguments are taken exactly as passed. The first part protects unrelated updates. The callers I know of that set loading, direction or insuranceError use masks such as 65527, 65519 and 65503, which keep termsAccepted and every text, so neither rule applies to them. A mask of 65535 also still yields a state equal to its input.

The rule only clears and never raises. If a user empties a field again after the error has gone, the flag stays false until the next recalculation, and since the screen marks a blank insurance number only while showEmptyFieldsError is true, that field is not marked in the meantime. I accept this, because it treats a cleared error like a form that has not been checked yet.

The street addition is left out of the required texts, because many addresses have none and the error would otherwise never clear for those users. Whether the recalculation in IntentHandlerLambda also ignores it still has to be checked; if it does not, the error simply comes back at the next check. Order matters for nulls: the blank tests must come after the existing not-null checks, so that a null text still fails there under its own parameter name and not inside isBlank.

Tests should pin the two examples above, the case where a second required text is still blank, and a blank streetAddition that does not hold the flag. They should also cover an update that passes termsAccepted as true together with showTermsError as true, which must keep the flag, and an update of loading alone, which must leave both flags as they were. The comment describing the mask needs the exception spelled out, because a set bit no longer always keeps an error flag.

@@ -14,6 +14,7 @@
 import pet.PetType;
 import result.ErrorResult;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class InsuranceDeutscheAssistanceState {
     public final PetType petType;
@@ -32,9 +33,15 @@
     public final boolean termsAccepted;
     /**
      * IntentHandlerLambda sets this to the negation of termsAccepted as read from the view model's
-     * current state.
+     * current state. An update through copy$default that passes termsAccepted as true clears it,
+     * unless that update passes this flag as well.
      */
     public final boolean showTermsError;
+    /**
+     * An update through copy$default that passes a required text clears this once no required text
+     * is blank, unless that update passes this flag as well. Every text field is required except
+     * streetAddition.
+     */
     public final boolean showEmptyFieldsError;
     public final String insuranceNumber;
     public final String firstName;
@@ -77,7 +84,8 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field; petType, petName and
-    // insurance have no parameter and become null when their bit is not set
+    // insurance have no parameter and become null when their bit is not set. The two error flags
+    // are the exception: a kept flag is cleared when the same update fixes what it complains about
     public static InsuranceDeutscheAssistanceState copy$default(InsuranceDeutscheAssistanceState state, boolean loading, NavigationEvent direction, ErrorResult insuranceError, boolean termsAccepted, boolean showTermsError, boolean showEmptyFieldsError, String insuranceNumber, String firstName, String lastName, String street, String streetAddition, String town, String postCode, int mask) {
         // Example with mask 65151, which IntentHandlerLambda passes: that is 65535 minus 128 and
         // 256, so every field is copied from state except showTermsError and showEmptyFieldsError,
@@ -193,6 +201,25 @@
         Intrinsics.checkNotNullParameter(newStreetAddition, "streetAddition");
         Intrinsics.checkNotNullParameter(newTown, "town");
         Intrinsics.checkNotNullParameter(newPostCode, "postCode");
+        // A flag passed as an argument is taken as it is; only a kept flag can be cleared here,
+        // and no flag is ever raised.
+        if ((mask & 64) == 0 && (mask & 128) != 0 && newTermsAccepted) {
+            newShowTermsError = false;
+        }
+        // 56832 is the sum of the bits of all text fields except streetAddition (8192), which is
+        // optional. The blank checks rely on the not-null checks above.
+        boolean requiredTextPassed = (mask & 56832) != 56832;
+        if (requiredTextPassed && (mask & 256) != 0) {
+            boolean requiredTextFilled = !StringsKt.isBlank(newInsuranceNumber)
+                    && !StringsKt.isBlank(newFirstName)
+                    && !StringsKt.isBlank(newLastName)
+                    && !StringsKt.isBlank(newStreet)
+                    && !StringsKt.isBlank(newTown)
+                    && !StringsKt.isBlank(newPostCode);
+            if (requiredTextFilled) {
+                newShowEmptyFieldsError = false;
+            }
+        }
         // Goes through the constructor, so its null checks run again on the same values.
         return new InsuranceDeutscheAssistanceState(newPetType, newPetName, newInsurance, newLoading, newDirection, newInsuranceError, newTermsAccepted, newShowTermsError, newShowEmptyFieldsError, newInsuranceNumber, newFirstName, newLastName, newStreet, newStreetAddition, newTown, newPostCode);
     }
